The View menu's toggles only behave correctly when they are fired by their own check items. The toolbar and status bar actions always read the menu item's current check mark. If the same action fires from any other control, such as a toolbar button or a direct call, the console just reapplies the old state, saves it again, and the check mark never changes. The message log toggle reads a separate selected state that the check item does not obviously drive. Each toggle should flip or take the state of whatever fired it, and the menu should show the result.

Today `StatusBarAction` and `ToolBarAction` take the new state from `m_statusBarMenuItem.isSelected()` and `m_toolBarMenuItem.isSelected()`. They pass that value to the console and store it under `VIEW`. This works only because a click on a check menu item flips its selection before the action runs. `MessageLogAction` does something different: it calls the action's own `isSelected()`. Its comment says so outright.

The trouble starts as soon as one of these actions fires from something other than its check item. The console does take the message log action from this menu as a `BasicAction`, probably to hang it on another control. A plain button does not touch the check item's selection. A direct call to `actionPerformed` does not either. The status bar and toolbar actions would then read an unchanged check mark, reapply the current state and write the same value back. The user sees nothing happen.

For the message log, whether the action's selected state follows the check item depends on `BasicGuiAction`, which lives elsewhere and still has to be checked. Either way, the menu item and the action can drift apart.

An example shows the difference. Take the toolbar as shown, with its item checked. If `ToolBarAction` fires from a plain button, the present lines call `showToolBar(true)`, store true, and nothing changes. With the fix, the source is not a toggle, so the state becomes the opposite of the check mark. The item is unchecked, `showToolBar(false)` runs, and false is stored. A click on the check item itself gives the same result as now: the item has already flipped to false, and the source is the item, so false is applied and stored.

I want one rule shared by all three actions, so I add a private helper in the menu that works out the new state from the event. There are three cases. If the source is the given menu item, its selection is already the new state. If the source is some other two-state control, a `JToggleButton` or a `JCheckBoxMenuItem`, that control has already flipped, so its selection is taken. In every other case, including a null event or a plain button whose selection means nothing, the menu item's state is inverted. The helper then sets the menu item to that value and returns it, so the menu always matches what was applied.

Checking the source against the item first matters. It keeps the common path correct even if `JBasicCheckBoxMenuItem` turns out not to be a `JCheckBoxMenuItem`; otherwise that path could flip the item a second time. Calling `setSelected` on the item does not fire its action, so there is no loop.

I considered two other ways to fix this. One is to make each action toggle a field of its own. That would duplicate the check item's state and could drift again. The other is to copy the message log's use of the action's `isSelected()` for the other two. That depends on behaviour of `BasicGuiAction` that I cannot rely on here, and it makes the menu item a follower instead of the single record the header comment describes. Using the event source together with the check item keeps the check item as the state that `getShowStatus` and `getShowToolBar` report. That matters because the console probably calls those at start-up to apply the restored preferences.

The message log action switches to the same helper, and its comment is corrected to say so. It still does not store anything in preferences, and the file header says that too. The status bar and message log actions' Javadoc is updated to describe where the state now comes from. The helper needs three new imports: `AbstractButton`, `JCheckBoxMenuItem` and `JToggleButton`. Preference keys, section names and default values stay as they are, so saved settings keep loading.

A test should fire each action with the menu item as the source and confirm the result matches today's behaviour. It should fire it with a plain button as the source and confirm that the check mark flips, the console receives the new value and, for the toolbar and status bar, the new value is stored. It should fire it with a toggle button in either state and confirm the menu item adopts that state. Finally, it should fire it with a null event and confirm it toggles.

@@ -16,10 +16,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
 import javax.swing.event.MenuEvent;
 
 final class ViewMenu extends JBasicMenu 
@@ -99,6 +102,34 @@
         return m_toolBarMenuItem.isSelected();
     }
 
+    /**
+     * Works out the state a view toggle should take. When the given check item or another two-state
+     * control fired the action, that control has already flipped, so its selection is the new
+     * state; any other trigger flips the check item. The check item is set to the result either
+     * way, so the menu shows what is applied.
+     */
+    private boolean toggledState(ActionEvent ev, JBasicCheckBoxMenuItem menuItem)
+    {
+        Object source = (ev != null) ? ev.getSource() : null;
+        boolean selected;
+
+        if (source == menuItem)
+        {
+            selected = menuItem.isSelected();
+        }
+        else if (source instanceof JToggleButton || source instanceof JCheckBoxMenuItem)
+        {
+            selected = ((AbstractButton) source).isSelected();
+        }
+        else
+        {
+            selected = !menuItem.isSelected();
+        }
+
+        menuItem.setSelected(selected);
+        return selected;
+    }
+
     private void buildMenu(JComponent[] menuItems)
     {
         removeAll();
@@ -130,13 +161,15 @@
         }
 
         /**
-         * Reads the check item's selection, which already reflects the click, applies it to the
-         * console and saves it so the next start restores it.
+         * Takes the new state from the control that fired, keeps the check item in line, applies
+         * it to the console and saves it so the next start restores it.
          */
         public void actionPerformed(ActionEvent ev)
         {
-            MgmtConsole.getMgmtConsole().showStatusBar(m_statusBarMenuItem.isSelected());
-            m_preferences.setBoolean(VIEW, SHOW_STATUSBAR, m_statusBarMenuItem.isSelected(), true);
+            boolean show = toggledState(ev, m_statusBarMenuItem);
+
+            MgmtConsole.getMgmtConsole().showStatusBar(show);
+            m_preferences.setBoolean(VIEW, SHOW_STATUSBAR, show, true);
         }
     }
 
@@ -148,12 +181,12 @@
         }
 
         /**
-         * Uses the action's own selected state rather than the check item's, and does not store it
-         * in preferences.
+         * Takes the new state from the control that fired, the same way as the status bar, and
+         * keeps the check item in line. The state is not stored in preferences.
          */
         public void actionPerformed(ActionEvent ev)
         {
-            MgmtConsole.getMgmtConsole().showMessageLog(isSelected());
+            MgmtConsole.getMgmtConsole().showMessageLog(toggledState(ev, m_messageLogMenuItem));
         }
     }
     
@@ -169,8 +202,10 @@
          */
         public void actionPerformed(ActionEvent ev)
         {
-            MgmtConsole.getMgmtConsole().showToolBar(m_toolBarMenuItem.isSelected());
-            m_preferences.setBoolean(VIEW, SHOW_TOOLBAR, m_toolBarMenuItem.isSelected(), true);
+            boolean show = toggledState(ev, m_toolBarMenuItem);
+
+            MgmtConsole.getMgmtConsole().showToolBar(show);
+            m_preferences.setBoolean(VIEW, SHOW_TOOLBAR, show, true);
         }
     }
 
